When the directors server answers with something that is not a director list, such as an error object without an "items" array, the filter is left with an empty director list for the rest of the session. That answer is also saved to the cache and reused for up to a week. Such answers should count as failures: nothing kept, nothing cached, and a retry on the next request.

getAll keeps the first parsed result in the static directors field and only fetches again while that field is null. parse is deliberately forgiving. A null object, or one without an "items" array, gives an empty list rather than null. In onResult, whatever the server sends is passed straight to parse, stored in directors and written to "directors.json". So an answer like {"error":"maintenance"} becomes an empty, non-null list. For the rest of the process getAll never downloads again, and the filter shows no directors.

The cache makes this worse. The same object is now the cached file. On the next start its age is under 7 days and readJson returns it, since it is valid JSON. parse gives an empty list again, so the bad answer is served for up to a week. The comment there says a file that fails to parse falls through to the download. That is only true when readJson returns null, not for a file with the wrong shape.

The check belongs at the two places where JSON enters the list, not inside parse. parse's contract of never returning null is documented, and it may be relied on elsewhere. I also don't want to treat an empty list as the failure signal. An "items" array that is present but empty is a legitimate answer the server may give. So the test is whether the object carries an "items" array at all. In the cache branch this becomes one more condition in the existing if, so a wrong-shaped file drops through to the download branch exactly as an unreadable one does. I update the comment to say so. In onResult, a result that is null or lacks the array is handled like onError: request is cleared, directors stays null and nothing is written. The next getAll then starts a fresh request.

Some things stay as they are. A valid response is still parsed before it is written, so a failing writeJson still leaves the list in memory. While a request is pending, getAll still returns null, as the header describes. The caller that iterates the result already depends on it being set once a download succeeds. A malformed answer now simply behaves like a network error from its point of view.

Two examples. A server answer of {"error":"x"}: today directors becomes [], the file is written, and later calls return [] without retrying. With the change, directors stays null, no file is written, and the next call requests again. A cached file two days old holding {"error":"x"}: today it yields []. With the change it fails the condition and a download starts. A test should cover both. It should also check that {"items":[]} is still accepted and cached, giving an empty list, and that an answer with valid items is parsed and written as before.

@@ -54,9 +54,11 @@
             JSONObject cached;
             // Age in whole days comes from integer division of milliseconds by 86400000. A file 6
             // days 23 hours old gives 6 and is used, while one 7 days old gives 7 and is fetched
-            // again. A file that fails to parse also falls through to the download.
+            // again. A file that fails to parse, or that holds no items array (an error answer
+            // saved by an earlier run), also falls through to the download.
             if (timestamp != null && (new Date().getTime() - timestamp.getTime()) / 86400000 < 7
-                    && (cached = cache.readJson("directors.json")) != null) {
+                    && (cached = cache.readJson("directors.json")) != null
+                    && cached.optJSONArray("items") != null) {
                 directors = parse(cached);
             } else if (request == null) {
                 BaseRequest r = new BaseRequest();
@@ -64,6 +66,13 @@
                 r.jsonListener = new JsonRequest.Listener() {
                     @Override
                     public void onResult(JsonRequest jsonRequest, JSONObject result) {
+                        if (result == null || result.optJSONArray("items") == null) {
+                            // An answer without an items array is not a director list. It is
+                            // treated like an error: nothing is kept or cached, so the next
+                            // getAll asks again instead of serving an empty list.
+                            request = null;
+                            return;
+                        }
                         directors = parse(result);
                         // The list is set before the file is written, so it is kept in memory even
                         // when writeJson fails.
